When an application module is created through an EJB home, the bean already exists on the server by the time the client side is built around it. If anything fails after that point, the bean is simply abandoned. That includes a result of the wrong type, a failed info request, or a failed wiring or init, and also the case where no client module comes back at all. It then stays allocated with nobody able to reach it. Creation should release that bean again in all of these cases, and the caller should still see exactly the failure or result it gets today.

Today doCreate finds the create method reflectively, invokes it, and from that moment holds a live bean in the local variable result. It then runs two type checks, each of which throws ApplicationModuleCreateException with message 29001 when the bean does not match the kind of home. After those checks it returns whatever createClientAdapter gives back. Nothing in that sequence ever gives up the bean if a later step fails. The exception travels out of doCreate, the only reference to the bean is dropped, and the container keeps it alive on its behalf.

There are several ways to land in that state. The first is the type mismatch itself: the bean was created successfully, it just is not what this client expects. The second is the info request in createClientAdapter. A RemoteException is wrapped, and a ServiceException goes through processRemoteJboException, which always throws. The third is invokeDoMessage, which raises IllegalArgumentException for an object that is neither interface. Finally, the RootApplicationModuleImpl constructor or adapter.init can fail. In every one of these cases the session bean on the server is orphaned. For stateful beans that means holding server resources until some container timeout reclaims them, and under repeated failures those add up.

A quieter case is createInstance returning null. The comment says nothing is wired and null is returned, and that stays so, because callers may rely on the null. But nobody ends up with a handle to the bean either, so it is just as unreachable as after an exception.

The natural owner of the cleanup is doCreate. It is the method that caused the bean to exist, and it is the place where result is in scope together with both the type checks and the adapter construction. createClientAdapter only receives the object. processRemoteJboException is also called from RootApplicationModuleImpl for beans that are already in use, so the release must not live there, or it would tear down working modules.

I considered putting a remove call in front of each throw: the two mismatch branches, plus a catch around createClientAdapter. That multiplies the cleanup and still misses unchecked failures such as IllegalArgumentException, and anything thrown from init. A single guarded region is sturdier. I keep a flag that only turns true once a non-null module is in hand, and a finally block that releases the bean when the flag is still false. Because finally does not catch anything, the original exception, whether checked, unchecked or an Error, propagates exactly as before, with no rethrow logic that could change its type.

To make that region compact, I move the two 29001 checks into their own method, checkCreatedType, with the same conditions, the same message key and the same arguments. The checks then sit inside the guarded block next to createClientAdapter. The comments that explained them move with them.

The release itself goes through the standard EJB client interfaces rather than reflection. A remote bean is removed through EJBObject.remove, which declares RemoteException and RemoveException. A local bean goes through EJBLocalObject.remove, which declares RemoveException and may raise EJBException. RemoteApplicationModule and LocalApplicationModule are probably component interfaces extending those. If an object is neither, including a null result, the release does nothing, which is the safe default. Reflection would be needed only if the component interfaces did not extend the EJB ones, and then there would be no well-defined remove to call anyway.

The release must never replace the failure that triggered it. The finally block runs while an ApplicationModuleCreateException or a JboException is already on its way to the caller. Any exception escaping the removal would silently swallow that original and hand the caller something unrelated. So the removal swallows RemoteException, RemoveException and runtime exceptions, each with a short comment on why. The file does no logging anywhere, and I do not introduce it here.

Consider a local home whose create returns an EJBLocalObject that is not a LocalApplicationModule. Under the present lines the second check throws 29001 with LocalApplicationModule's class name and the stub's class name, and the stub is never removed. Under the new lines the same exception, with the same arguments, reaches the caller, and the stub's remove has been called exactly once before that.

A second case is a LocalApplicationModule whose doMessage throws a ServiceException carrying a JboException as its cause. Today processRemoteJboException rethrows that JboException and the bean stays. With the change the same JboException reaches the caller, and remove runs once on the way out.

On the successful path nothing changes. The flag becomes true before the return, the finally block sees it, and no removal happens. The returned object is the same ApplicationModuleImpl as today, so the callers that cast it, or just pass their home and environment, are unaffected. Failures that happen before the bean exists, in findCreateMethod or inside the create invocation, are still handled by the outer catch blocks. There is nothing to release for them, and they never enter the guarded region.

One subtle point is a null result from a remote home. Today the first check evaluates result.getClass() and throws a NullPointerException. I keep that behaviour untouched, since it belongs to a different question. The finally block then calls the release with null, which does nothing, so the NullPointerException still surfaces as before.

The comments need to follow. The file header gets a sentence saying that the created bean is removed again when it cannot be handed over, and that a failed removal never masks the original failure. The createClientAdapter documentation notes that it leaves the release to its caller. The remark about createInstance yielding null now says that doCreate releases the bean in that case.

A test should use a home whose created object records remove calls. It should cover a wrong type, a doMessage that throws, and a createInstance that yields null. It should assert one removal each time and the unchanged exception or null result. It should also assert zero removals on a successful creation. A stub whose remove itself throws should show that the caller still receives the original exception and not the removal failure.

@@ -4,8 +4,11 @@
  * by reflection, trying the Hashtable signature before the SessionInfo one. It invokes that method
  * and checks that the result matches the kind of home. createClientAdapter then asks the created
  * bean for its module info through a marshalled service message and wires an
- * EJBApplicationModuleImpl and a RootApplicationModuleImpl around it. Server-side failures are
- * unpacked from their piggyback data into JBO exceptions.
+ * EJBApplicationModuleImpl and a RootApplicationModuleImpl around it. When the result has the
+ * wrong type, or building the client side fails or yields no module, the bean that was just
+ * created is removed again so that it does not stay allocated on the server; a failure of that
+ * removal never replaces the original failure. Server-side failures are unpacked from their
+ * piggyback data into JBO exceptions.
  */
 package oracle.jbo.client.remote.ejb;
 
@@ -17,6 +20,9 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBHome;
 import javax.ejb.EJBLocalHome;
+import javax.ejb.EJBLocalObject;
+import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.Context;
 
 import oracle.jbo.ApplicationModule;
@@ -101,20 +107,19 @@
                 result = method.invoke(home, sInfo);
             } else result = method.invoke(home, env);
 
-            // The created object must match the kind of home. A mismatch is reported with message
-            // 29001, naming the expected class and the actual class.
-            if (home instanceof EJBHome && !(result instanceof RemoteApplicationModule))
-                throw new ApplicationModuleCreateException(CSMessageBundle.class, "29001",
-                                                           new Object[]{
-                                                               RemoteApplicationModule.class.
-                                                                   getName(), result.getClass().getName()}, null);
-            // A local home must likewise produce a LocalApplicationModule.
-            if (home instanceof EJBLocalHome && !(result instanceof LocalApplicationModule))
-                throw new ApplicationModuleCreateException(CSMessageBundle.class, "29001",
-                                                           new Object[]{
-                                                               LocalApplicationModule.class.
-                                                                   getName(), result.getClass().getName()}, null);
-            return createClientAdapter(result, env);
+            // From here on a bean exists on the server. Unless a usable client module is handed
+            // back, it is removed again in the finally block so that it does not stay allocated
+            // with nobody holding a reference to it. The finally block catches nothing, so the
+            // original failure still reaches the caller unchanged.
+            boolean adopted = false;
+            try {
+                checkCreatedType(home, result);
+                ApplicationModule am = createClientAdapter(result, env);
+                adopted = am != null;
+                return am;
+            } finally {
+                if (!adopted) discardBean(result);
+            }
         } catch (IllegalAccessException e) {
             throw new ApplicationModuleCreateException(e);
         } catch (NoSuchMethodException e) {
@@ -134,9 +139,28 @@
     }
 
     /**
+     * The created object must match the kind of home. A mismatch is reported with message 29001,
+     * naming the expected class and the actual class.
+     */
+    private static void checkCreatedType(Object home, Object result) throws JboException {
+        if (home instanceof EJBHome && !(result instanceof RemoteApplicationModule))
+            throw new ApplicationModuleCreateException(CSMessageBundle.class, "29001",
+                                                       new Object[]{
+                                                           RemoteApplicationModule.class.
+                                                               getName(), result.getClass().getName()}, null);
+        // A local home must likewise produce a LocalApplicationModule.
+        if (home instanceof EJBLocalHome && !(result instanceof LocalApplicationModule))
+            throw new ApplicationModuleCreateException(CSMessageBundle.class, "29001",
+                                                       new Object[]{
+                                                           LocalApplicationModule.class.
+                                                               getName(), result.getClass().getName()}, null);
+    }
+
+    /**
      * One OP_GET_AM_INFO request is marshalled and sent through invokeDoMessage, and the first
      * response is read as the module info; since processRemoteJboException always throws, a
-     * ServiceException never lets execution continue with a null amInfo.
+     * ServiceException never lets execution continue with a null amInfo. Failures propagate
+     * unchanged; removing the bean after a failure or a null result is left to doCreate.
      */
     private static ApplicationModule createClientAdapter(Object remoteAm, Hashtable env)
         throws JboException {
@@ -155,7 +179,8 @@
         } catch (ServiceException ex) {
             processRemoteJboException(ex);
         }
-        // When createInstance yields null, nothing is wired and null is returned.
+        // When createInstance yields null, nothing is wired and null is returned; doCreate then
+        // removes the bean, since no caller can reach it.
         ApplicationModuleImpl amImpl = ApplicationModuleImpl.createInstance(amInfo);
         if (amImpl != null) {
             EJBApplicationModuleImpl adapter = new EJBApplicationModuleImpl(amImpl, amInfo);
@@ -189,6 +214,46 @@
     }
 
     /**
+     * Removes a bean that was created but will not be handed to the caller. Remote beans are
+     * removed through EJBObject and local ones through EJBLocalObject; anything else, including
+     * null, is left alone. The removal is best effort: it runs while another failure may already be
+     * propagating, and that failure must reach the caller unchanged, so problems with the removal
+     * itself are swallowed.
+     */
+    private static void discardBean(Object bean) {
+        if (bean instanceof EJBObject) removeRemote((EJBObject) bean);
+        else if (bean instanceof EJBLocalObject) removeLocal((EJBLocalObject) bean);
+    }
+
+    /**
+     * Removes a remote bean, ignoring every failure of the removal.
+     */
+    private static void removeRemote(EJBObject bean) {
+        try {
+            bean.remove();
+        } catch (RemoteException e) {
+            // The server is unreachable or the bean is already gone; nothing more can be done.
+        } catch (RemoveException e) {
+            // The container refuses the removal; its own timeout is left to reclaim the bean.
+        } catch (RuntimeException e) {
+            // Never let the cleanup replace the failure that triggered it.
+        }
+    }
+
+    /**
+     * Removes a local bean, ignoring every failure of the removal.
+     */
+    private static void removeLocal(EJBLocalObject bean) {
+        try {
+            bean.remove();
+        } catch (RemoveException e) {
+            // The container refuses the removal; its own timeout is left to reclaim the bean.
+        } catch (RuntimeException e) {
+            // Covers EJBException, which a local bean raises for system-level failures.
+        }
+    }
+
+    /**
      * The one-element array serves as an out-parameter: it stays false for the Hashtable signature
      * and turns true for SessionInfo, and when neither exists the second lookup's
      * NoSuchMethodException propagates.
